A single dropped connection makes the get-descriptions request give up, and the caller gets an empty array. Whoever sets up the request should be able to allow a limited number of repeat attempts after transport failures. Without that choice, behaviour must stay as it is.

Today `onFailure` logs the exception and goes straight on to a model built only with `EndpointError.requestNetworkError`. According to the class documentation, a response that carries an error resumes the coroutine with an empty array. A brief connection loss therefore gives the caller the same value as a request that really has no descriptions, and nothing in the constructor lets the caller ask for another attempt.

I want an optional `retries` count as the last constructor parameter, with a default of 0, so existing three-argument Kotlin calls keep compiling and behave as before. `onFailure` is the right place for the retry, because it already holds the failed `call`. An OkHttp call can be executed only once, so the request has to go out through `call.clone()`. Each repeat gets a new callback with the count reduced by one, which avoids mutable state and bounds the number of attempts. Looping in the calling coroutine would be harder, because an empty array does not tell it whether the transport failed.

With `retries` at 1 and one `IOException` followed by a good response, the present code ends in the network error and an empty array, while the new code delivers the descriptions from the second attempt. With `retries` at 2 and a permanently dead connection, three attempts fail, each is logged under `:onFailure`, and only the last one reaches the network-error model. Zero or a negative count sends nothing again.

A cancelled call also arrives in `onFailure`, so I check `call.isCanceled()`, and `continuation.isActive` covers a coroutine that has stopped waiting. A cancellation handler that the caller has tied to the first call would not stop the clone. I accept that, because a continuation takes only one such handler and a late resume after cancellation is ignored. Tests should pin down the number of attempts for 0 and 2, recovery on the second attempt, no repeat after cancellation, and exactly one resume in each uncancelled case.

@@ -4,6 +4,8 @@
  * decode result or a decode exception each fall back to a model built with the network error.
  * Every path runs the same two checks in order. A result resumes with its descriptions, and an
  * error is logged under the request name and resumes with an empty array.
+ * The one exception is a transport failure with retries left: it sends the request again and leaves
+ * the coroutine waiting for the outcome of that attempt.
  */
 package nexus.billing
 
@@ -20,10 +22,19 @@
 /**
  * HTTP callback of the get-descriptions request.
  * Resumes with the descriptions of the result, or with an empty array when the response carries an error.
+ * After a transport failure the request is sent again up to [retries] times before the failure counts
+ * as an error. The default of 0 sends it only once.
  */
-class GetDescriptionsCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val continuation: CancellableContinuation<Array<Descriptions>>) : okhttp3.Callback {
+class GetDescriptionsCallback(private val controller: NetworkController, private val request: EndpointRequestType<*, *>, private val continuation: CancellableContinuation<Array<Descriptions>>, private val retries: Int = 0) : okhttp3.Callback {
     override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
         Logger.log(controller.TAG + ":onFailure", e,true)
+        // A call can be executed only once, so the retry runs on a clone, with a callback that has
+        // one retry less. A cancelled call or coroutine no longer wants an answer and is not
+        // retried.
+        if (retries > 0 && continuation.isActive && !call.isCanceled()) {
+            call.clone().enqueue(GetDescriptionsCallback(controller, request, continuation, retries - 1))
+            return
+        }
         // Built with only the network error, so the outcome comes from the result and error
         // defaults of the model, just as in the fallbacks of onResponse.
         var response = ResponseModel<GetDescriptions.Response>(request.method, request.id, request.version, error = EndpointError.requestNetworkError)
